The code behind the voice help dialog is written in an older style that hides mistakes. Its rows travel in an untyped list, so a wrong element or view holder only shows up as a crash when a row is bound. Text styles and list orientation are bare numbers explained in comments, and the OK button goes through a one-line helper with a misleadingly named argument. Bring this code up to current Java style so the compiler checks the row types and the values read for themselves. The dialog must look and behave exactly as it does now.

The help dialog is a small fixed list, but the code that builds it leans on comments to explain what the types and names fail to say. One comment admits that the list is raw and that the adapter casts each element back. Another says why the holder cast is safe, and two more translate bare integers into the constants they stand for. Each comment is accurate, and each marks a spot where the language could carry the information itself.

The root of the casting is in buildHelpItems, which returns a plain List and fills a local variable of the same raw type. The element type is lost there, so HelpAdapter stores a raw List too, and bindItem has to write (HelpItem) items.get(index). The second cast has a separate cause: HelpAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and narrows it by hand before calling bindItem.

What this costs is late failure. Suppose someone adds the plain string "Calendar" to the list instead of a HelpItem. Under the present lines that compiles, perhaps with an unchecked warning, and the dialog fails with a ClassCastException once index 6, the position after the six existing rows, is bound. With List<HelpItem> as the return type, the same mistake is a compile error at the row itself. For a list edited by hand whenever a phrase changes, that is the better place to find out.

For a correct row nothing moves. At index 2 the present code casts the element to HelpItem and shows the title Phone with the examples 'Make a call' or 'Place a call'. Under the typed version items.get(2) is already a HelpItem, and the same two strings reach titleView and subtitleView. The order of the six rows and their wording must stay exactly as they are, because they are what the user reads.

While typing the list I also want to drop the sequence of add calls. The rows are fixed and known up front, so a mutable ArrayList suggests a freedom nobody uses. Returning Arrays.asList over the six HelpItem objects states the content as one expression. Its result is fixed in size, so a later add would throw, but the adapter code here only reads by index and asks for the size, and the comment in createHelpView already says that the item list never changes. I prefer it to List.of, which belongs to a newer Java library level and may not exist on every Android version this app supports.

A static constant for the rows is tempting but not worth it here. HelpItem is an inner class without the static modifier, so creating one needs an enclosing handler instance. Making the nested classes static would be a separate decision with its own effect on anything in the package that constructs them. Keeping buildHelpItems as an instance method avoids that question altogether.

In the adapter, declaring RecyclerView.Adapter<HelpViewHolder> lets onBindViewHolder take a HelpViewHolder directly, which removes the cast and the comment defending it. I keep bindItem with its present name and parameters. It is public on a class the rest of the package can reach, and folding it into onBindViewHolder would gain very little. The constructor changes only in its type argument, so code that passes a raw List still compiles with a warning.

The numbers are simple substitutions. The orientation 1 passed to LinearLayoutManager becomes LinearLayoutManager.VERTICAL, and the styles 1 and 0 passed to setTypeface become Typeface.BOLD and Typeface.NORMAL. The existing comments give precisely these equivalences, so the values reaching the framework are the same. The local variable typeface exists only to hold Typeface.DEFAULT for two calls, and naming the constant at each call is shorter and clearer. The comment in createHelpView keeps the part that explains the fixed size, since that is a reason and not a translation.

The two (TextView) casts on findViewById are leftovers of the same sort. The method has been generic since API 26, and an assignment to a TextView field fixes its type. The androidx artifacts this class uses probably already force a compile SDK above that level, but it is worth confirming in the build configuration, because on an older SDK those two lines would not compile. The view lookup and the checked type at run time stay the same.

The OK button currently passes a lambda whose only job is to forward both arguments to dismissDialog, which ignores the second and dismisses the first. The second lambda parameter is called script, although it is the index of the button pressed, so a reader has to go to the helper's comment to learn that. Writing the lambda as (dialog, which) -> dialog.dismiss() says everything in place. The helper is private, so nothing outside the class can depend on it, and with it gone the DialogInterface import has no purpose either. A method reference to the helper would also work, but it would keep an extra method and its comment for a single call.

I considered dropping the listener completely, since an AlertDialog closes by itself after a button press. The explicit dismiss is harmless, though, and removing it would turn a tidy-up into a small question about behaviour. I also leave the phrase matching alone. Asking for "help" or "what can i say", in any letter case, still opens the dialog and returns true, and that path keeps the same theme, title and view.

Most of the guarantee comes from compilation: a wrongly typed row or holder should be rejected before anything runs. A test that wants to pin the visible result could send "help", then check that the method returns true and that the list has six rows, with SMS first and Camera last. Checking that a bound title is bold and its subtitle is not would cover the named styles, and pressing OK should close the dialog. These checks should hold equally before and after the work, which is the point of keeping it to style.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -33,7 +32,7 @@
 import com.android.launcher3.R;
 import com.android.launcher3.util.PackageUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -86,42 +85,40 @@
     }
 
     /**
-     * Builds six fixed rows in display order. The list is raw, so the adapter casts each element
-     * back to HelpItem.
-     */
-    private List buildHelpItems() {
-        final List list = new ArrayList<>();
-        list.add(new HelpItem("SMS", "'Send a text' or 'Send a message'"));
-        list.add(new HelpItem("Email", "'Send an email' or 'Compose an email'"));
-        list.add(new HelpItem("Phone", "'Make a call' or 'Place a call'"));
-        list.add(new HelpItem("Notes", "'Take a note' or 'Note to self'"));
-        list.add(new HelpItem("Maps", "'Get directions to' or 'Navigate to'"));
-        list.add(new HelpItem("Camera", "'Take a picture' or 'Record a video'"));
-        return list;
+     * Builds six fixed rows in display order. The returned list cannot grow or shrink.
+     */
+    private List<HelpItem> buildHelpItems() {
+        return Arrays.asList(
+                new HelpItem("SMS", "'Send a text' or 'Send a message'"),
+                new HelpItem("Email", "'Send an email' or 'Compose an email'"),
+                new HelpItem("Phone", "'Make a call' or 'Place a call'"),
+                new HelpItem("Notes", "'Take a note' or 'Note to self'"),
+                new HelpItem("Maps", "'Get directions to' or 'Navigate to'"),
+                new HelpItem("Camera", "'Take a picture' or 'Record a video'"));
     }
 
     private View createHelpView(final Context context) {
         final RecyclerView recyclerView = new RecyclerView(context);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed. Fixed
-        // size holds because the item list never changes.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // The layout is not reversed. Fixed size holds because the item list never changes.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new HelpAdapter(context, buildHelpItems()));
         recyclerView.setHasFixedSize(true);
         return recyclerView;
     }
 
-    class HelpAdapter extends RecyclerView.Adapter {
+    class HelpAdapter extends RecyclerView.Adapter<HelpViewHolder> {
 
         private final LayoutInflater inflater;
-        private final List items;
-
-        HelpAdapter(final Context context, final List items) {
+        private final List<HelpItem> items;
+
+        HelpAdapter(final Context context, final List<HelpItem> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
         }
 
         public void bindItem(final HelpViewHolder helpViewHolder, final int index) {
-            final HelpItem helpItem = (HelpItem) items.get(index);
+            final HelpItem helpItem = items.get(index);
             helpViewHolder.titleView.setText(helpItem.getTitle());
             helpViewHolder.subtitleView.setText(helpItem.getExamples());
         }
@@ -138,9 +135,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because onCreateViewHolder only creates HelpViewHolder instances.
-            bindItem((HelpViewHolder) holder, position);
+        public void onBindViewHolder(final HelpViewHolder holder, final int position) {
+            bindItem(holder, position);
         }
     }
 
@@ -151,22 +147,13 @@
 
         HelpViewHolder(final View view) {
             super(view);
-            this.titleView = (TextView) view.findViewById(android.R.id.text1);
-            Typeface typeface = Typeface.DEFAULT;
-            // Style 1 is Typeface.BOLD for the title; the subtitle below uses 0, Typeface.NORMAL.
-            this.titleView.setTypeface(typeface, 1);
+            this.titleView = view.findViewById(android.R.id.text1);
+            this.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             this.titleView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.md_grey_900));
-            this.subtitleView = (TextView) view.findViewById(android.R.id.text2);
-            this.subtitleView.setTypeface(typeface, 0);
+            this.subtitleView = view.findViewById(android.R.id.text2);
+            this.subtitleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             this.subtitleView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.md_grey_600));
         }
-    }
-
-    /**
-     * Handler for the dialog's OK button; the button index is ignored.
-     */
-    private static void dismissDialog(final DialogInterface dialogInterface, final int i) {
-        dialogInterface.dismiss();
     }
 
     public boolean handleVoiceQuery(final String voiceQuery) {
@@ -178,7 +165,9 @@
             new AlertDialog.Builder(context, R.style.FeatureTheme_Dialog_Alert)
                     .setTitle(R.string.voice_actions_title)
                     .setView(createHelpView(context))
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, script) -> dismissDialog(dialogInterface, script)).create().show();
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
             return true;
         }
 
